Reading a session row only works when the cursor's columns come in exactly the order of the table's column list. The mapper reads fixed positions 0 to 4. A query with a different projection order, extra leading columns or a join silently produces a record with wrong fields: an id holding a date, a session id holding a timestamp. Nothing fails. Rows should be read correctly whatever the projection order, as long as the session table's columns are present. Cursors that renamed or aliased columns should keep working as they do today.

Today fromCursor reads by fixed position. The id comes from getString(0), the timestamp from getLong(1), the JSON data from getString(2), the session id from getString(3), and the end date from getLong(4). The header comment states the contract openly: toContentValues and fromCursor agree by position, and COLUMNS is also the projection findById requests. Any cursor built from exactly COLUMNS therefore maps correctly. Any cursor with other columns at those five positions maps wrongly.

This matters more here than in most tables because the column names are already misleading. SESSION_ID_COLUMN holds the JSON data and DATE_COLUMN holds the session id, as the comment in toContentValues admits. Someone who writes a query projecting "the session id and the date" by those constants gets them in an order the mapper does not expect. The positional reads then swap fields with no error. Checks.checkValue only rejects missing strings. getLong on a text value in SQLite probably yields 0 rather than throwing, so a bad row comes out looking plausible.

Here is an example. Take a row with id "a1", timestamp 42, data "{}", session id "s9" and end 1500. Suppose a cursor projects the columns in reverse: END, DATE, SESSION_ID, TIMESTAMP, ID. The present code gives an id of "1500", a timestamp of getLong on "s9" (probably 0), data of "{}" by coincidence, a session id of "42", and a date of getLong on "a1" (probably epoch 0). After the change, each read looks up its column by name. The record comes out as id "a1", timestamp 42, data "{}", session id "s9" and date 1500 ms. The second example is a cursor that adds an unrelated column at position 0 ahead of the five. Today every field shifts by one. After the change the extra column is simply ignored.

I want the lookup by name, but I do not want getColumnIndexOrThrow. Some existing query may alias a column, or read from a view whose names differ from the table's. Such a query works today purely because of position, so throwing on a missing name would break it. The new private helper indexOf therefore asks cursor.getColumnIndex for the column's name. It uses the returned index when it is zero or greater. Otherwise it falls back to the position that column has in COLUMNS, passed in explicitly as 0 to 4. A cursor built from COLUMNS resolves every name to the same index it used before, so findById and anything else using that projection gets identical results.

I considered two alternatives. One is to derive the fallback position by scanning COLUMNS for the column. That adds a loop that can only fail if someone passes a foreign column, and the explicit indexes read more plainly next to the existing ones. The other is to resolve the five indexes once per cursor and cache them. fromCursor takes a single Cursor and is probably called per row, so a cache would need state keyed on the cursor, and that is outside this mapper's job. getColumnIndex on an Android cursor is a lookup over a handful of names, so five calls per row is fine.

One subtlety is joins where two tables both have an "_id" column. getColumnIndex returns one of them, probably the first. The present code is no better, since it reads whatever sits at index 0. Callers who join should still qualify or alias their columns. With the fallback, an aliased id that no longer matches "_id" is read from position 0, just as it is today.

Reading is the only behavioural change. toContentValues still puts the same values under the same names, so the stored format stays exactly as it is. That matters because the table's columns are created with fixed names and types (DATE_COLUMN as TEXT, END_COLUMN as INT8). The start and stop event properties are keyed on DATE_COLUMN.name and END_COLUMN.name, so no column constant may be renamed or reordered, and none is. COLUMNS keeps its order, which also keeps it valid as a projection.

Two comments become false and need mending. The class header says the two methods agree by position. It should say they agree by column name, and that missing names fall back to positions in COLUMNS. The note in toContentValues says fromCursor reads the data and session id back from indexes 2 and 3, so the pairing holds only while COLUMNS keeps its order. It should say they are read back under those same names, with 2 and 3 used only when a cursor does not name them. The comment at the top of fromCursor also gains a sentence about the lookup. Its remark about which values are checked stays true.

The helper goes next to getIdColumn as a private static method so the rest of the interface is untouched. Its javadoc states the fallback rule, because that rule is the compatibility promise.

A test should build a MatrixCursor with the five column names in COLUMNS order and confirm the record matches what the old code produced. A second cursor should use reversed column order and assert each field individually, with the example values above. A third should put an extra column first and check nothing shifts. A fourth should rename one column, say to "x", while leaving it at its COLUMNS position, and confirm it is still read through the positional fallback. Finally, a round trip through toContentValues into a cursor should reproduce the original SessionRecord, including a Date of 1500 ms.

@@ -1,7 +1,9 @@
 /*
  * Maps SessionRecord to and from rows of the session table. toContentValues and fromCursor agree
- * by position. Id, timestamp, JSON data, session id and date in milliseconds fill the first to
- * fifth columns of COLUMNS, which is also the projection findById requests.
+ * by column name. Id, timestamp, JSON data, session id and date in milliseconds fill the first to
+ * fifth columns of COLUMNS, which is also the projection findById requests. fromCursor looks each
+ * column up by name, so a cursor may carry these columns in any order and alongside others; a
+ * column the cursor does not name is read from its position in COLUMNS.
  */
 package history;
 
@@ -53,8 +55,9 @@
         values.put(ID_COLUMN.name, record.getId().rawValue);
         values.put(TIMESTAMP_COLUMN.name, record.getTimestamp());
         // The JSON data goes into SESSION_ID_COLUMN and the session id into DATE_COLUMN.
-        // fromCursor reads them back from indexes 2 and 3, so the pairing holds only while both
-        // methods and COLUMNS keep this order.
+        // fromCursor reads them back under those same column names, falling back to indexes 2
+        // and 3 only when a cursor does not name them, so the pairing holds for any projection
+        // order.
         values.put(SESSION_ID_COLUMN.name, record.getData().toString());
         values.put(DATE_COLUMN.name, record.getSessionId().rawValue);
         // The Date is stored as epoch milliseconds in the INT8 column. Reading it back with new
@@ -65,16 +68,18 @@
 
     @Override
     public Object fromCursor(@NonNull Cursor cursor) {
-        // The id, data and session id strings are checked; timestamp and date are read as longs
-        // without checks.
-        String rawId = cursor.getString(0);
+        // Each column is looked up by name, so projections in another order or with extra
+        // columns read correctly; a column the cursor does not name is read from its position
+        // in COLUMNS. The id, data and session id strings are checked; timestamp and date are
+        // read as longs without checks.
+        String rawId = cursor.getString(indexOf(cursor, ID_COLUMN, 0));
         Checks.checkValue(rawId, "getString(...)");
 
         var id = new RecordId(rawId);
-        var timestamp = cursor.getLong(1);
-        var data = cursor.getString(2);
+        var timestamp = cursor.getLong(indexOf(cursor, TIMESTAMP_COLUMN, 1));
+        var data = cursor.getString(indexOf(cursor, SESSION_ID_COLUMN, 2));
         Checks.checkValue(data, "getString(...)");
-        String rawSessionId = cursor.getString(3);
+        String rawSessionId = cursor.getString(indexOf(cursor, DATE_COLUMN, 3));
         Checks.checkValue(rawSessionId, "getString(...)");
 
         return new SessionRecord(
@@ -82,7 +87,18 @@
                 timestamp,
                 new JsonPayload(data),
                 new RecordId(rawSessionId),
-                new Date(cursor.getLong(4)));
+                new Date(cursor.getLong(indexOf(cursor, END_COLUMN, 4))));
+    }
+
+    /**
+     * Returns the index of column in cursor, looked up by its name so that a projection in
+     * another order or with extra columns still maps each value to the right field. When the
+     * cursor has no column of that name, for example because the query aliased it, position is
+     * returned instead, which is where the column sits in COLUMNS.
+     */
+    private static int indexOf(@NonNull Cursor cursor, @NonNull Column column, int position) {
+        int index = cursor.getColumnIndex(column.name);
+        return index >= 0 ? index : position;
     }
 
     @NonNull
